The phone and ID card checks only look at length (and, for phones, the leading "1"). So "1380013800a" passes as a phone number, and any 18 characters pass as an ID card number. The bad value then goes on to registration or binding with no hint to the user. Both checks should reject such input with a toast that says exactly what is wrong with the characters typed.

Today `phoneVerify` trims the field and checks three things in order: that it is non-empty, that its length equals `PHONE_LENGTH`, and that it starts with "1". Nothing looks at the remaining characters. "1380013800a" is eleven characters long and starts with "1", so it passes. "abcdefghijk" fails only on the prefix rule, with the vague "您输入的并非手机号". `IDCardVerify` is weaker still. After the empty check it only compares the length with `IDCARD_LENGTH_LONG`, so "12345678901234567Z" or eighteen letters are accepted. The registration screen and the patient-binding screen both rely on these checks before sending data on. Bad characters therefore get through silently, and the user gets no message pointing at the real mistake.

I want the same pattern the file already uses: one more `else if` in each chain, each showing a short toast that names the specific rule. For the phone check, I add a digits-only rule between the length rule and the "1" prefix rule. A user who types a letter then learns that only digits are allowed, instead of being told the input is not a phone number. The rule runs after the length check, so the "应为11位" message still wins for wrong lengths. For ID cards, the usual 18-character format has 17 digits followed by a final character that is a digit or X. I split this into two rules with two messages. The first says the leading `IDCARD_LENGTH_LONG - 1` characters must be digits. The second says the last character must be a digit or X. Both index safely, because the length has already been checked as exactly 18.

I considered reusing the regex approach of `isStringReg`, but that pattern allows letters and hyphens and has a different purpose. I also considered `Character.isDigit`, but it accepts full-width and other Unicode digits, which would let "１３８…" through. Instead I add a small private helper, `isDigits`, that accepts only ASCII '0'–'9' and returns false for null or empty input. It is private, so no caller sees a new name. For the last ID character I accept upper- or lower-case x, and I do not rewrite the field. Checksum validation is out of scope here; this is only about clear messages for malformed characters.

Some behaviour changes visibly. "1380013800a" now fails with "手机号只能包含数字" instead of passing. "abcdefghijk" gets that digits message instead of "您输入的并非手机号". "2380013800a" also gets the digits message, while "23800138000" still gets the not-a-phone message. "12345678901234567Z" now fails with "身份证号码最后一位应为数字或X". "1234567890123456AX" fails with "身份证号码前17位应为数字". "11010519491231002X" and "110105194912310021" still pass. Empty and wrong-length inputs keep their existing messages and order.

A test should pin down those exact inputs. It should also cover "11010519491231002x" passing, and a phone made of full-width digits being rejected by the digits rule.

@@ -139,6 +139,9 @@
 		else if( phone.length() != PHONE_LENGTH ){
 			Toast.makeText( context, "手机号应为"+ PHONE_LENGTH +"位", Toast.LENGTH_SHORT ).show();
 		}
+		else if( !isDigits( phone ) ){
+			Toast.makeText( context, "手机号只能包含数字", Toast.LENGTH_SHORT ).show();
+		}
 		else if( !phone.startsWith( "1" ) ){
 			Toast.makeText( context, "您输入的并非手机号", Toast.LENGTH_SHORT ).show();
 		}
@@ -172,10 +175,34 @@
 		else if( IDCard.length() != IDCARD_LENGTH_LONG ){
 			Toast.makeText( context, "身份证号码应为"+ IDCARD_LENGTH_LONG +"位", Toast.LENGTH_SHORT ).show();
 		}
-		else{
-			isOK = true;
-		}
-		return isOK;
+		else if( !isDigits( IDCard.substring( 0, IDCARD_LENGTH_LONG - 1 ) ) ){
+			Toast.makeText( context, "身份证号码前"+ ( IDCARD_LENGTH_LONG - 1 ) +"位应为数字", Toast.LENGTH_SHORT ).show();
+		}
+		else if( !isDigits( IDCard.substring( IDCARD_LENGTH_LONG - 1 ) )
+				&& Character.toUpperCase( IDCard.charAt( IDCARD_LENGTH_LONG - 1 ) ) != 'X' ){
+			Toast.makeText( context, "身份证号码最后一位应为数字或X", Toast.LENGTH_SHORT ).show();
+		}
+		else{
+			isOK = true;
+		}
+		return isOK;
+	}
+	
+	/**
+	 * True only for a non-empty string made of ASCII digits 0-9; full-width or other Unicode
+	 * digits are rejected.
+	 */
+	private static boolean isDigits( String str ){
+		if( str == null || str.length() == 0 ){
+			return false;
+		}
+		for( int i = 0; i < str.length(); i++ ){
+			char c = str.charAt( i );
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
